Screens built on this base draw their content under a transparent status bar, but the system icons are always light. On a screen with a white or pale top area, the clock and battery can hardly be read. Let a screen ask for a status bar that stays readable over light content, including on Android versions before 6.0. Screens that ask for nothing must look as they do today.

During onCreate the base activity gives the decor view a fixed system UI mask, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, and then paints the status bar with Color.TRANSPARENT. The content therefore sits directly behind the system icons, and nothing in the mask asks for dark ones. Over a dark picture or video that is fine, but over a white header the light icons vanish. A theme attribute is not a dependable way out either, because setSystemUiVisibility assigns the whole mask and so drops any light status bar bit the theme has already put there.

The class already has a pattern for this kind of per-screen choice: getDefaultOrientation is an overridable method with a default, and onCreate consults it. I follow the same shape with isStatusBarIconDark, which returns false unless a screen overrides it. The alternative is to let each screen call setSystemUiVisibility itself after super.onCreate, but then every such screen has to repeat the two layout flags or lose the edge-to-edge layout. Building the mask in one place avoids that.

The platform only offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23. Below that the icons stay white whatever we ask, so setting the flag alone would leave those devices as unreadable as before. There I keep the white icons and darken the bar behind them with a translucent black, 0x66000000, instead of full transparency. Content still shows through and the layout flags do not change. The class description promises a transparent status bar, so it has to mention this exception.

Take a screen that wants dark icons on API 28. At present the mask is 0x500 and the colour is transparent; with the new lines the mask is 0x2500 and the colour is still transparent. The same screen on API 22 goes from mask 0x500 with a transparent bar to mask 0x500 with a 0x66000000 bar. A screen that leaves the default alone gets 0x500 and transparent on both, exactly as now. NewsFullScreenActivity, NewsOneTabFullScreenActivity and DrawVideoFullScreenActivity extend this class and keep compiling, since the new method is not abstract.

One thing to watch is timing: the method is asked before setContentView runs, so an override must not look up views, and I say so in its comment. It is also asked only once, so a screen whose background changes later would have to update the mask itself. A test should pin down three cases: the default keeps mask and colour as they are, an override returning true on API 23 or later adds only the light status bar bit, and the same override on API 22 leaves the mask alone and sets the translucent colour.

@@ -4,7 +4,9 @@
  * bar, then inflates getLayoutId(). On Android 8.0 with a translucent or floating window theme it
  * clears the orientation stored in the activity's private ActivityInfo by reflection instead of
  * requesting one, because that release throws when such an activity has a fixed orientation.
- * Subclasses can override getDefaultOrientation, which is portrait here.
+ * Subclasses can override getDefaultOrientation, which is portrait here, and isStatusBarIconDark,
+ * which is false here. A screen that asks for dark icons before Android 6.0 gets a translucent
+ * black status bar instead of a transparent one.
  */
 package cn.braretro.content.base_abstract;
 
@@ -57,14 +59,24 @@
             Window window = getWindow();
             View decorView = window.getDecorView();
             //全屏浸入
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int statusBarColor = Color.TRANSPARENT;
+            if (isStatusBarIconDark()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    // Icons are always white before 6.0, so darken the bar behind them instead.
+                    statusBarColor = 0x66000000;
+                }
+            }
+            decorView.setSystemUiVisibility(visibility);
             // 透明状态栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             unusedTagString(-8653307731519909932L, 0.5199919932171918D, false);
             // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added and
             // FLAG_TRANSLUCENT_STATUS cleared, which is why both flags are changed first.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(statusBarColor);
         }
 
         // Content is inflated last, after the window flags and orientation are in place.
@@ -151,6 +163,16 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Override to return true when the content under the status bar is light, so that the system
+     * icons are drawn dark. Before Android 6.0 the icons stay white and the status bar gets a
+     * translucent black background instead. onCreate asks once, before the content view is set,
+     * so an override must not look up views.
+     */
+    public boolean isStatusBarIconDark() {
+        return false;
+    }
+
     public static float zeroFloat() {
         return 0.7927169F;
     }
